The image tests cover only one failure: a single fixed picture is refused, and one retry then succeeds. Nothing checks what happens when a retry is refused too, when a failed picture sits beside a good one, or when the author's avatar is refused as well. These are ordinary situations on a poor connection, and a regression in any of them would pass unnoticed. The tests should be able to choose which pictures the local server refuses and see what was asked for. They should cover these three situations, with every existing check kept.

The local server in this test class has exactly one way to fail. The handler computes ok from whether the path differs from "/flaky.png" or flakyFails is false, so a single boolean decides the fate of a single hard-coded path. Everything else gets the PNG and a 200.

That is enough for the story in the transcript test: the agent image fails, flakyFails goes to false, retry is pressed, the picture arrives and the error box is GONE. It is not enough for anything beyond that story. The avatar, for instance, can never be refused, because its path is not the one the handler compares against.

Take "/avatar.png" as an input. Under the present condition, "/avatar.png" != "/flaky.png" is true, so ok is true and the answer is 200 whatever the flag says. With a list of refused paths that contains "/avatar.png", ok is false and the answer is 404 with no body. For "/flaky.png" nothing changes at the start: today the flag is true, so it is refused, and the list begins with that same path, so it is still refused.

So I replace the boolean with a list called failing, seeded with "/flaky.png". A second boolean for the avatar would be smaller today, but the handler would then grow a clause for every path a test cares about. A list lets each test state its own conditions, and the transcript test only has to take the path off the list where it now clears the flag.

I also want to know what was requested. When a retry is refused again, the error box may look the same before and after the press, so its visibility alone does not prove that another load took place. A requests list with one entry per path asked for gives the test something that has to move.

The order inside the handler matters. It must decide ok first and only then record the path. If it recorded first, a test could see the entry, take the path off the list, and turn the very answer it was waiting on from 404 into 200. With the decision made first, a recorded request has a settled answer.

Both lists are touched from the server's thread and from the test's thread, so a plain mutable list is a poor fit. CopyOnWriteArrayList suits small lists that are read often and changed rarely, and it costs one import. Because each test gets a fresh instance, neither list needs clearing, and the class comment that names flakyFails has to name the new fields instead.

Two agent images in one transcript run into the file helper. It passes type.name as the id, so file(AgentImage, "good.png") and file(AgentImage, "flaky.png") both get the id "AgentImage". The adapter probably compares rows by id, and two rows sharing one would be a misleading fixture. I give the helper an optional id that defaults to the type's name, so existing calls build the same events, and the new image fixture uses the file name: "good.png" and "flaky.png".

The new cases also need the adapter with its recording callbacks and the manual measure and layout. Both now live inside the transcript test. Copying them three times would invite drift, so I move them into two small helpers and let the transcript test use them as well. The callbacks keep the same strings and the layout keeps the same 1000 by 20000 size, so its assertions mean what they meant.

The first new case refuses the same image over and over. After the first failure it presses retry twice with the path still refused. Each time it waits until the request count has grown and the error box is visible, and checks that no bitmap has turned up. Then it allows the path, retries, and expects the bitmap and no visible box. A closing tap must leave only the image's URL in calls, which also shows that the failed attempts reported nothing.

The second case puts a good image above a refused one. The good row must load without an error box while the other shows its own. After the refused one is retried and loads, the number of requests for "/good.png" must be what it was before the press. One tap on each then has to report the two URLs in that order, which would expose rows that mix up their events.

The third case refuses the avatar and the image together, then lets only the image through. The image must load and lose its box even though the avatar is still refused, and the avatar must not hold a bitmap. I do not assert what the avatar shows instead, since that choice belongs to the avatar view and these lines do not settle it. I wait for the avatar request before going on, so the case cannot pass merely because the avatar was never asked for.

I avoid exact request counts. An image loader may try more than one route to a URL before giving up, so expecting three requests after two retries would tie the test to its internals. Comparing with the count taken just before each press is enough. Pressing retry more than once also raises the question of a tap window; whether the button has one still has to be checked, so the retry helper moves the looper clock on a second first, which is harmless either way.

One limit remains. If the row leaves its error box visible while it reloads, the repeated wait can be satisfied as soon as the request is recorded, slightly before the refusal reaches the view. That does not make the case flaky, because the last step waits for the bitmap itself, and a row that hid the box and never brought it back would still time out.

@@ -3,8 +3,9 @@
  * server that serves one small PNG for every image path. One test binds every event kind into a
  * real RecyclerView, reads back the visible texts, waits for image loads and checks which
  * callbacks fire on taps. Others check the view-type mapping, how a row's group position picks
- * spacing, avatar and bubble, and that repeat taps on a file are dropped. Callbacks append to the
- * shared calls list, and the assertions compare its order.
+ * spacing, avatar and bubble, that repeat taps on a file are dropped, and how a row copes when the
+ * server refuses its image, its avatar or a retry. Callbacks append to the shared calls list, and
+ * the assertions compare its order.
  */
 package app.chat.attachment
 
@@ -27,6 +28,7 @@
 import databinding.*
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import model.*
 import model.SystemEvent
@@ -44,8 +46,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * JUnit builds a fresh instance for each test, so calls, flakyFails and the server start clean
- * every time.
+ * JUnit builds a fresh instance for each test, so calls, failing, requests and the server start
+ * clean every time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,10 +57,13 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * While true, the server answers the flaky image with 404, so the agent image fails at first;
-     * the first test clears it before pressing retry.
-     */
-    private var flakyFails = true
+     * Paths the server answers with 404, at first only the flaky image. A test adds a path before
+     * showing its rows and takes it off to let the next load succeed. The server thread reads this
+     * list and writes requests, so both are safe to share.
+     */
+    private val failing = CopyOnWriteArrayList(listOf("/flaky.png"))
+    /** Every path the server was asked for, one entry per request, refused ones included. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val calls = mutableListOf<Any>()
     private val ann = AuthorInfo("Ann", "AN", showName = true)
     private lateinit var recycler: RecyclerView
@@ -72,7 +77,11 @@
         }.toByteArray()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val ok = exchange.requestURI.path != "/flaky.png" || !flakyFails
+                val path = exchange.requestURI.path
+                val ok = path !in failing
+                // Recorded only after the answer is decided, so a test that sees the entry can
+                // change failing without altering this response.
+                requests += path
                 // A length of -1 sends the headers with no body, so the 404 has an empty response;
                 // closing the body stream ends each exchange.
                 exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
@@ -95,11 +104,48 @@
     }
 
     /**
-     * The id is the type's name, so files of different types never share an id; the URL points at
-     * the local server.
-     */
-    private fun file(type: ChatEventType, name: String, author: AuthorInfo = ann) =
-        AttachmentEvent(type.name, type, "$base/$name", name, author)
+     * The id defaults to the type's name, so files of different types never share an id; two files
+     * of one type in the same transcript need ids of their own. The URL points at the local server.
+     */
+    private fun file(type: ChatEventType, name: String, author: AuthorInfo = ann, id: String = type.name) =
+        AttachmentEvent(id, type, "$base/$name", name, author)
+
+    /** An agent image alone in its group, with the file name as its id. */
+    private fun standaloneImage(name: String, author: AuthorInfo = ann) =
+        file(AgentImage, name, author, id = name).copy(isFirstForGroup = true, isLastForGroup = true)
+
+    /** Puts a new adapter on the recycler; each callback records one entry into calls. */
+    private fun attachAdapter() = ChatAdapter(
+        messageFailToDeliverCallback = { calls += "failedMessage" },
+        onOpenAttachment = { calls += "open:" + it.fileName },
+        attachmentUploadFailsListener = { calls += "uploadFailed:" + it.fileName },
+        onImageTap = { url, _ -> calls += url }
+    ).also { recycler.adapter = it }
+
+    /** Measuring and laying out by hand binds the rows now rather than on a later frame. */
+    private fun layOutRows() {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 20000)
+    }
+
+    private fun showImages(vararg images: AttachmentEvent) {
+        attachAdapter().submitEvents(images.toList())
+        layOutRows()
+    }
+
+    private fun timesAsked(path: String) = requests.count { it == path }
+
+    private fun agentImageAt(position: Int) = ChatItemAgentBinding.bind(row(position))
+
+    private val ChatItemAgentBinding.failed get() = chatItemImageErrorContainer.visibility == View.VISIBLE
+
+    private val ChatItemAgentBinding.loaded get() = chatItemImageAgent.drawable is BitmapDrawable
+
+    /** Moves the looper clock on a second first, so that no tap window can swallow a repeated press. */
+    private fun ChatItemAgentBinding.retry() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        chatItemRetryButton.performClick()
+    }
 
     /**
      * Builds one holder straight from the factory, using the type's ordinal as the view type; the
@@ -142,13 +188,7 @@
 
     @Test
     fun transcriptShowsEveryKindOfEventAndReportsTaps() {
-        val adapter = ChatAdapter(
-            messageFailToDeliverCallback = { calls += "failedMessage" },
-            onOpenAttachment = { calls += "open:" + it.fileName },
-            attachmentUploadFailsListener = { calls += "uploadFailed:" + it.fileName },
-            onImageTap = { url, _ -> calls += url }
-        )
-        recycler.adapter = adapter
+        val adapter = attachAdapter()
         // Positions follow the list: 1 is typing, 2 a failed customer message, 4 an agent image on
         // the flaky path whose author's avatar is also served, and 5 a failed customer image.
         adapter.submitEvents(listOf(
@@ -163,9 +203,7 @@
             SystemEvent("9", ChatEventType.SystemEvent, "10:00", "Ann joined"),
             SystemEvent("10", Note, "Note", "Call back later")
         ))
-        // Measuring and laying out by hand binds the rows now rather than on a later frame.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 20000)
+        layOutRows()
 
         assertEquals(listOf("AN", "Ann", "Hello from Ann"), row(0).texts())
         // The typing row is bound with the agent message layout and shows the dots instead of the
@@ -193,7 +231,7 @@
         }
         assertEquals(View.VISIBLE, customerImage.chatItemStatusText.visibility)
         // With the server now answering, retry reloads the image and hides the error box.
-        flakyFails = false
+        failing -= "/flaky.png"
         agentImage.chatItemRetryButton.performClick()
         waitFor { agentImage.chatItemImageAgent.drawable is BitmapDrawable }
         assertEquals(View.GONE, agentImage.chatItemImageErrorContainer.visibility)
@@ -209,6 +247,64 @@
             listOf("failedMessage", "uploadFailed:c.png", "$base/flaky.png", "open:report.pdf", "open:notes.txt"),
             calls
         )
+    }
+
+    @Test
+    fun imageRefusedAgainCanBeRetriedUntilItLoads() {
+        showImages(standaloneImage("flaky.png"))
+        val image = agentImageAt(0)
+        waitFor { image.failed }
+        // The path is still refused, so each press must ask the server again and end in the error
+        // box. The count is compared with its value before the press, not with a fixed number.
+        repeat(2) {
+            val asked = timesAsked("/flaky.png")
+            image.retry()
+            waitFor { timesAsked("/flaky.png") > asked && image.failed }
+            assertFalse(image.loaded)
+        }
+        failing -= "/flaky.png"
+        image.retry()
+        waitFor { image.loaded }
+        assertFalse(image.failed)
+        // The refused attempts reported nothing; only this tap does.
+        image.chatItemImageAgent.performClick()
+        assertEquals(listOf("$base/flaky.png"), calls)
+    }
+
+    @Test
+    fun failedImageLeavesItsNeighbourAlone() {
+        showImages(standaloneImage("good.png"), standaloneImage("flaky.png"))
+        val good = agentImageAt(0)
+        val flaky = agentImageAt(1)
+        waitFor { good.loaded && flaky.failed }
+        assertFalse(good.failed)
+
+        // Retry belongs to its own row, so the good image is not fetched a second time.
+        val askedForGood = timesAsked("/good.png")
+        failing -= "/flaky.png"
+        flaky.retry()
+        waitFor { flaky.loaded }
+        assertFalse(flaky.failed)
+        assertTrue(good.loaded)
+        assertEquals(askedForGood, timesAsked("/good.png"))
+
+        good.chatItemImageAgent.performClick()
+        flaky.chatItemImageAgent.performClick()
+        assertEquals(listOf("$base/good.png", "$base/flaky.png"), calls)
+    }
+
+    @Test
+    fun refusedAvatarDoesNotKeepTheImageFromLoading() {
+        failing += "/avatar.png"
+        showImages(standaloneImage("flaky.png", AuthorInfo("Agent", "AG", "$base/avatar.png")))
+        val image = agentImageAt(0)
+        // Waiting for the avatar request too makes sure that it was really tried and refused.
+        waitFor { image.failed && timesAsked("/avatar.png") > 0 }
+        failing -= "/flaky.png"
+        image.retry()
+        waitFor { image.loaded }
+        assertFalse(image.failed)
+        assertFalse(AvatarViewBinding.bind(image.chatItemAuthorAvatar).avatarImage.drawable is BitmapDrawable)
     }
 
     @Test
